The account admin screen often changes several customer user accounts at once, for example when disabling a group of users. Today the model only accepts one CRUD request per call. Each caller has to loop over its requests, keep track of which result belongs to which request, and then fetch the account table again on its own. A bad entry part-way through a list is found only after the earlier requests have already reached the server. The model should take a whole list of requests and send them in order. It should return the results in that same order, reject an unusable list before sending anything, and optionally hand back the account table as it stands after the changes.

The model is a thin client-side wrapper around `Model`. It has four constructors that pass through to the superclass, and a handful of methods. `doCRUD` forwards one `AbstractCRUDTO` to `doCRUDServer` and returns its `ResultTO` unchanged. `getTableData` and `getTableData(TransferObject)` fetch the account list through `getDataObjectFromServer`. The two `getTransferObject` methods do the same for single transfer objects. Every operation deals with one request and one answer.

That fits a form that edits one account. It fits a table-driven admin screen poorly, where selecting several rows and applying one action is the normal case. Nothing in the model helps with that. Each caller writes its own loop over `doCRUD` and its own bookkeeping to line results up with requests, then makes a separate `getTableData` call to show the new state. The class comment says the model exists to serve the table of all customer user accounts, so keeping a table in step after a group of changes is this class's own concern.

I want one entry point that takes a list of CRUD requests and returns a list of results in the same order. Result i belongs to request i, so a caller can find which account a failure refers to without extra structures. A second entry point does the same and then reads the table back once, returning both together. For that pair I add a small nested static class in the model, `CRUDBatchResult`. It holds an unmodifiable list of results and the `Data` read after the batch.

I am not overloading `doCRUD` with a `List` parameter, even though the existing name suggests it. Any existing call written as `doCRUD(null)` would become ambiguous between the two overloads and stop compiling. A separate name, `doCRUDBatch`, avoids that and makes the many-request form obvious at the call site. The single-request `doCRUD` stays exactly as it is. The batch methods call it once per element, so each request takes the same path to `doCRUDServer` as a lone call does today.

One option is to stop the batch at the first failed result. I cannot do that honestly from this class. It only ever passes `ResultTO` through, and nothing here shows how success or failure is read from it. Guessing at that would put knowledge into the model that it does not have. So every request is sent, the results come back in order, and judging them stays with the caller. I state this in the Javadoc so nobody assumes the batch is transactional or stops early.

What I can check before anything goes out is the list itself. A null list gives no sensible batch. A null element would be passed to `doCRUDServer` after earlier elements had already been applied on the server. The outcome of that is unknown, but in any case it leaves the batch half done. I therefore walk the list first and throw `IllegalArgumentException` if the list is null or if any element is null. The message names the index, such as "CRUD request at index 1 is null". No request is sent in either case. An empty list is valid and simply yields an empty result list.

Take a caller that passes two requests, an update for account A and a delete for account B. Today that caller makes two `doCRUD` calls and holds two results in whatever variables it chose. With `doCRUDBatch` it gets a list of size two, with index 0 holding the update result and index 1 the delete result. Now take the list [update A, null]. A hand-written loop today would send the update for A and then pass null into `doCRUDServer`. With the new method the validation pass throws `IllegalArgumentException` with the index-1 message, and the update for A never leaves the client.

For the reload variant, `doCRUDBatchAndReload` takes the list plus an optional `TransferObject` filter. The table is read only after every request has been sent. If the filter is null it calls `getTableData()`, which fetches the full account list. Otherwise it calls `getTableData(filter)`, so a screen showing a filtered view gets back the same view. I branch on null rather than always passing the filter. The two server calls are distinct methods on `Model`, and `getDataObjectFromServer(null)` probably does not behave like the no-argument form. The unfiltered path should stay exactly the call the screen makes today. The reload runs once per batch, not once per request.

The validation in the reload variant happens inside `doCRUDBatch`. An invalid list therefore throws before any request is sent and before the table is read. The caller never receives a `CRUDBatchResult` that looks complete but rests on a half-sent batch.

`CRUDBatchResult` wraps the result list with `Collections.unmodifiableList`. The results are a record of what the server said, and a caller should not be able to shift them out of step with the requests. Its constructor is package-private, because only the model should build one. The getter for the table is named `getTableData` to mirror the model's own method. It lives on the nested class, so it neither clashes with nor overrides anything on the model. I use explicit type arguments on `ArrayList` to match the file's plain style. The new code needs imports for `ArrayList`, `Collections` and `List`. `ResultTO`, `AbstractCRUDTO`, `Data` and `TransferObject` are already imported.

The class comment currently describes the model only as the source of the table data. It becomes incomplete once the class also applies grouped changes, so I extend it with one sentence on batches. I also adjust the `doCRUD` Javadoc to say it handles a single request and to point to the batch form. The other methods and their comments are unaffected. The constructors, `getTableData`, `getTransferObject` and the `@Override` on `getTransferObject(TransferObject)` keep their current bodies and signatures.

A test should stub the server call and confirm several things. Results come back in request order and the list has the same size as the input. An empty list gives an empty result and, in the reload variant, still produces exactly one table read. A null list, or a list with a null at index 1, throws `IllegalArgumentException`, with the index in the message for the null element, and makes no server calls at all. The reload variant should use the no-argument table fetch when the filter is null and the filtered fetch otherwise. Finally, the result list from the reload variant should reject modification.

@@ -1,4 +1,8 @@
 package za.co.sb.admin.client.customeruseraccount.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.client.model.Model;
 import za.co.sb.core.common.to.ResultTO;
@@ -8,10 +12,43 @@
 
 /**
  * CustomerUserAccount model will be used to get the table data containing the list of all Customer UserAccount
- * objects currently loaded on the server side cache.
+ * objects currently loaded on the server side cache. It also applies CRUD requests to those accounts, either one at a
+ * time or as an ordered batch, optionally reading the table back once the batch has been sent.
  */
 public class CustomerUserAccountCRUDModel extends Model
 {
+    /**
+     * Outcome of a batch of CRUD requests together with the account table as read from the server after the last
+     * request of the batch was sent.
+     */
+    public static class CRUDBatchResult
+    {
+        private final List<ResultTO> results;
+        private final Data tableData;
+
+        CRUDBatchResult(List<ResultTO> results, Data tableData)
+        {
+            this.results = Collections.unmodifiableList(results);
+            this.tableData = tableData;
+        }
+
+        /**
+         * @return the server results, where the result at index i belongs to request i of the batch
+         */
+        public List<ResultTO> getResults()
+        {
+            return results;
+        }
+
+        /**
+         * @return the table data read from the server after the batch
+         */
+        public Data getTableData()
+        {
+            return tableData;
+        }
+    }
+
     /**
      * Creates the model with a refresh rate.
      *
@@ -67,12 +104,58 @@
     }
 
     /**
-     * Passes the CRUD request straight to the server call in Model and returns its result
-     * unchanged.
+     * Passes a single CRUD request straight to the server call in Model and returns its result
+     * unchanged. Use doCRUDBatch to send several requests in one go.
      */
     public ResultTO doCRUD(AbstractCRUDTO crudTO)
     {
         return doCRUDServer(crudTO);
+    }
+
+    /**
+     * Sends each CRUD request to the server in list order and collects the results. The list is checked
+     * before anything is sent, so an unusable list leaves the server untouched. Every request is sent
+     * regardless of earlier results; judging the results is left to the caller.
+     *
+     * @param crudTOs requests to send, which may be empty but must not be null or hold null elements
+     * @return one result per request, in the same order as the requests
+     * @throws IllegalArgumentException if the list or any of its elements is null
+     */
+    public List<ResultTO> doCRUDBatch(List<? extends AbstractCRUDTO> crudTOs)
+    {
+        if (crudTOs == null)
+        {
+            throw new IllegalArgumentException("CRUD request list is null");
+        }
+        for (int i = 0; i < crudTOs.size(); i++)
+        {
+            if (crudTOs.get(i) == null)
+            {
+                throw new IllegalArgumentException("CRUD request at index " + i + " is null");
+            }
+        }
+
+        List<ResultTO> results = new ArrayList<ResultTO>(crudTOs.size());
+        for (AbstractCRUDTO crudTO : crudTOs)
+        {
+            results.add(doCRUD(crudTO));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the requests as doCRUDBatch does and then reads the account table from the server once.
+     *
+     * @param crudTOs requests to send, with the same rules as doCRUDBatch
+     * @param tableFilter transfer object sent with the table request, or null for the full account list
+     * @return the results in request order together with the table read after the batch
+     * @throws IllegalArgumentException if the list or any of its elements is null
+     */
+    public CRUDBatchResult doCRUDBatchAndReload(List<? extends AbstractCRUDTO> crudTOs, TransferObject tableFilter)
+    {
+        List<ResultTO> results = doCRUDBatch(crudTOs);
+        Data tableData = tableFilter == null ? getTableData() : getTableData(tableFilter);
+        return new CRUDBatchResult(results, tableData);
     }
 
     /**
